The native ad view tells the app's listener that the ad was shown every time its window becomes visible. That includes before any ad has loaded, and again on every later switch back to visible, so a single ad can be reported as shown many times. That makes the show event useless for counting impressions. Apps should be able to opt into reporting a show at most once for each loaded ad, and only after an ad is actually in the view. Existing users who don't opt in must see exactly the behaviour they get today.

Today `onWindowVisibilityChanged` calls `adListener.onAdShow()` whenever the visibility it receives is `VISIBLE`. Nothing else is checked beyond whether the listener is null. The comment above it already admits that one loaded ad can report a show several times. The class header also promises a show notice each time the window becomes visible. There is a second, quieter gap. The view can sit in a visible window before the adapter has delivered anything, and the listener is still told the ad was shown, even though the layout is empty.

The cause is that the view keeps no state about the ad itself. `onAdLoaded` removes the old child and adds the new one, but records nothing. So the visibility callback cannot tell an empty view from a filled one, or a first showing from a repeat.

I want an opt-in switch rather than a change of default. `SelfNative` builds the view, sets a listener, calls `loadAd` and then `showAd`, and it probably relies on the current stream of `onAdShow` calls in some way. Silently turning repeats off would change what it receives. So the view gets a `reportShowOnce` flag, false by default, with a public setter next to `setAdListener`. When the flag is false, the visibility path must behave exactly as now: every `VISIBLE` reports, loaded or not.

For the once-mode I need two more pieces of state. `adLoaded` is set in `onAdLoaded`, right after the new view is added. `showReported` is cleared at that same moment, so every fresh ad, including one from a repeated `loadAd` call that refreshes the content, earns exactly one show. I don't touch `onAdError`. A failed reload leaves the previous child in place, since `removeAllViews` only runs on success. The ad that is still displayed keeps its already-reported state, which is correct.

One case is easy to miss. If the window is already visible when the ad arrives, there will be no further visibility change until the user leaves and comes back. Once-mode would then report nothing for an ad that is plainly on screen. So in `onAdLoaded`, after forwarding `onAdLoaded` to the listener, I check `getWindowVisibility() == VISIBLE` and report the show there when the flag is on. Putting it after the loaded callback keeps the order loaded-then-shown that a listener would expect. I limit this to once-mode on purpose. In the default mode, adding a show on load would be a new callback that current users never got.

The reporting logic moves into one private `notifyAdShow` method, which both the visibility callback and the load path call. The existing try/catch with `DLog.e` moves along with it, so a throwing listener is still logged and never thrown into the view callback. In once-mode I set `showReported` before invoking the listener. If the listener throws, the ad is still counted as shown rather than retried on every later visibility change.

The null listener needs a decision. The file's contract is that callbacks arriving while the listener is null are dropped, and that the listener may be set at any point. If I marked the show as reported while nobody was listening, a listener set a moment later would never hear about the ad. So `notifyAdShow` returns early on a null listener without touching `showReported`. The show then goes to whichever listener is present at the next chance. Adapter callbacks and visibility changes probably both arrive on the main thread, so plain boolean fields are enough. That is worth confirming in the adapter.

Here is a concrete sequence. The view is attached to a visible window, then an ad loads, then the window goes `INVISIBLE`, then `VISIBLE`. With the present code the listener receives onAdShow, onAdLoaded, onAdShow. The first show is for an empty view. With the flag off, the new code gives the same three calls. With the flag on, it gives onAdLoaded then onAdShow, both from the load path, and nothing at the later `VISIBLE`. If `loadAd` is called again and a second ad loads while visible, once-mode reports one more onAdShow for that new ad.

A second case is once-mode when the window becomes visible before any load and the ad then fails with an error. The listener gets onAdError and no show at all, where today it would have received a show for nothing.

Two comments become false and must be mended. The class header's sentence about each visible change now needs the once-mode exception. The comment in `onWindowVisibilityChanged` about repeated reports also needs to say that this only holds when show-once reporting is off. The new fields and the setter get short comments in the file's existing style.

A test should drive `onWindowVisibilityChanged` and the adapter listener directly and count `onAdShow` calls. It should pin down four things. With the flag off, the counts match today's, including a show before load. With the flag on, there is no show before load, exactly one per loaded ad across repeated visibility changes, and one on load when the window is already visible. A reload resets the count. A null listener at show time does not use up the single show.

@@ -3,7 +3,9 @@
  * it to load. The view the adapter delivers is placed inside this layout, and adapter callbacks
  * are forwarded to the app's AdListener. The listener field is read only when each callback fires,
  * so it can be set or replaced at any point before then, and callbacks that arrive while it is
- * null are dropped. Each time the window becomes visible, the listener is told the ad was shown.
+ * null are dropped. Each time the window becomes visible, the listener is told the ad was shown,
+ * unless show-once reporting is turned on, in which case each loaded ad is reported as shown at
+ * most once, and only after it has loaded.
  */
 package com.tellelor.sdk.adboost;
 
@@ -31,6 +33,19 @@
     private final NativeAdapter nativeAdapter = new NativeAdapter();
 
     AdListener adListener;
+
+    /**
+     * When true, onAdShow is reported at most once for each loaded ad, and never before an ad has
+     * loaded. When false (the default), every change of the window to VISIBLE reports onAdShow.
+     */
+    private boolean reportShowOnce;
+
+    /** Set once the adapter has delivered a view to this layout. */
+    private boolean adLoaded;
+
+    /** Whether onAdShow has already reached a listener for the currently displayed ad. */
+    private boolean showReported;
+
     public NativeAdView(Context context) {
         super(context);
 
@@ -46,6 +61,15 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Turns show-once reporting on or off. With it on, onAdShow fires once per loaded ad: when the
+     * ad loads into an already visible window, or else at the next time the window becomes visible.
+     * A show that arrives while no listener is set is not counted, so a later listener still gets it.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
     @Override
     public void loadAd(){
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -59,7 +83,14 @@
                 // The loaded view replaces the earlier one, so calling loadAd again refreshes the ad.
                 removeAllViews();
                 addView(view);
+                adLoaded = true;
+                showReported = false;
                 if(adListener!=null) adListener.onAdLoaded();
+                // In show-once mode a window that is already visible gets no further visibility
+                // change, so the show for this ad is reported here instead.
+                if (reportShowOnce && getWindowVisibility() == VISIBLE) {
+                    notifyAdShow();
+                }
             }
 
             @Override
@@ -80,14 +111,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This fires on every change to VISIBLE, so one loaded ad can report onAdShow several
-        // times. A listener exception is logged instead of being thrown into the view callback.
+        // Unless show-once reporting is on, this fires on every change to VISIBLE, so one loaded
+        // ad can report onAdShow several times.
         if (visibility == VISIBLE) {
-            try{
-                if(adListener!=null) adListener.onAdShow();
-            }catch (Exception e){
-                DLog.e(e);
-            }
+            notifyAdShow();
+        }
+    }
+
+    /**
+     * Reports onAdShow to the listener. In show-once mode nothing is reported before an ad has
+     * loaded or after the current ad was already reported. A listener exception is logged instead
+     * of being thrown into the view callback.
+     */
+    private void notifyAdShow() {
+        if (adListener == null) return;
+        if (reportShowOnce) {
+            if (!adLoaded || showReported) return;
+            showReported = true;
+        }
+        try{
+            adListener.onAdShow();
+        }catch (Exception e){
+            DLog.e(e);
         }
     }
 
